The list of kept pages ignores how beforeCount and afterCount are split. After a page change, only the direct neighbours of the current page can stay in pageItems, so counts of 2 and 2 never keep more than three pages. With counts 0 and 1, the previous page can stay while the next one is dropped. Make each count govern its own side: pages already in the list stay if they are at most beforeCount before or afterCount after the current page, within the valid pages. Keep the nearest-first order, and keep counts of 1 and 1 working as today.

The fault is in updateWindow. It builds its range from page - 1 to page + 1, clamped to 0 and pageCount - 1, and restricts the current pageItems to that range. beforeCount and afterCount do not appear in the range at all. They are used only at the end, where their sum plus one becomes the limit on the distance-ordered list.

That gives two symptoms with one cause. When the counts are larger than 1, the range has already discarded everything beyond the direct neighbours, so the limit has nothing left to trim. When the counts add up to only 1, the range lets both neighbours through and the limit must drop one of them. The limit knows only the total, so it cannot tell which side the remaining place belongs to.

Take page 5 of 10 with both counts at 2 and pageItems holding 3, 4, 5, 6, 7. The present range is 4..6, so pages 3 and 7 are lost, and the result is 5, 4, 6. The limit of 5 is never reached. With bounds taken from the counts, the range is 3..7, all five pages survive, and the result is 5, 4, 6, 3, 7. Both orders assume that DistanceComparator compares by distance from the page and that the sort is stable, which its use here makes probable.

Now take the same page with beforeCount 0, afterCount 1 and pageItems holding 4, 5, 6. Today the range is again 4..6, the sorted list is 5, 4, 6, and the limit of 2 leaves 5, 4. That keeps a page before the current one although beforeCount is 0, and drops the one page that afterCount asks for. If the list had started as 6, 5, 4, the tie would fall the other way and page 6 would stay, so the outcome depends on the earlier order. With the new bounds, the range is 5..6 and the result is 5, 6 in both cases.

The fix is to let each bound use its own count: the first page is currentPage - beforeCount, no lower than 0, and the last is currentPage + afterCount, no higher than pageCount - 1. I put both into small private functions next to step, together with the limit, so the three values that come from the counts stand together and updateWindow reads as a sequence of steps. They read only constructor values, so they give the same answers after a resume as before it.

Another way would be to keep a symmetric range, widen it to the larger of the two counts, and let the distance order and the limit choose. That cures the first symptom but not the second. With counts 0 and 2 at page 5, pages 4 and 6 are equally near, so one of the three places could still go to page 4. The choice of side has to happen before the list is ordered by distance.

Once the range follows the counts, the limit has nothing to trim for non-negative counts, because at most beforeCount + afterCount different pages besides the current one fit into it. I considered dropping the limit, but it keeps the total explicit and does no harm, so I leave its value alone and correct the comment, which would otherwise still claim that the farthest pages are dropped there. The comment on the sort also needs to say that distance now decides only the order.

At the edges of the pager, the clamping stays as it is in principle. Page 0 with counts 2 and 2 gives 0..2, and the unused places before page 0 do not pass to the other side. Counts of 0 and 0 leave only the current page, which is also what the limit of 1 yields today. Counts of 1 and 1 give exactly the present range and the present limit of 3, so that configuration behaves as before. A count near the largest Int would wrap when added to currentPage, but the sum in the limit has the same weakness for such values, and they make no sense as a number of pages, so I add no guard for that.

There are two things I deliberately do not touch. The update still only keeps pages that are already in pageItems and adds the current one. It does not fill the window with pages that were never there, and whatever prepares neighbouring pages is probably elsewhere. The current page is also still added after the restriction, even if it is not below pageCount, because changing that would be a separate decision about invalid pages.

The visible consequence is that screens configured with larger counts will hold more pages after a page change than they do now. That is what the counts request, but it probably means more page content stays alive, so the configured values deserve a look. Conversely, a count of 0 on one side now really removes that side.

Tests should pin the two examples above, including the reversed starting list for counts 0 and 1, since that shows the result no longer depends on the earlier order. I would add counts of 1 and 0 as the mirror case, page 0 and the last page for the clamping, and counts of 1 and 1 as the unchanged baseline. One more case should start from a list without the neighbours and check that only the current page is added.

@@ -3,6 +3,11 @@
  * Unless loadingFlag is true, invokeSuspend snaps or animates the slider to the page, sets the
  * pager, waits 160 ms and rewrites pageItems. step records whether it suspended in the animation
  * (1) or in the delay (2), so a resume skips the parts already done.
+ *
+ * beforeCount and afterCount set how far the kept pages reach on each side of currentPage. A page
+ * that is already in pageItems stays if it is at most beforeCount pages before currentPage or at
+ * most afterCount pages after it. Missing neighbours are not filled in; only currentPage itself is
+ * added.
  */
 package unnamed
 
@@ -10,7 +15,9 @@
 class SelectionWindowUpdater(
     @JvmField val currentPage: Int,
     @JvmField val pageCount: Int,
+    // How many pages before currentPage may stay in pageItems; 0 keeps none of them.
     @JvmField val beforeCount: Int,
+    // How many pages after currentPage may stay in pageItems; 0 keeps none of them.
     @JvmField val afterCount: Int,
     @JvmField val loadingFlag: MutableValue,
     @JvmField val slider: Baseline,
@@ -19,6 +26,23 @@
     completion: CoroutineContinuation?,
 ) : SuspendLambdaBase(2, completion), ComposeLambda2 {
     @JvmField var step: Byte = 0
+
+    // First page that may stay in pageItems, never below page 0. Example: with beforeCount 2,
+    // page 5 gives 3 and page 1 gives 0.
+    private fun firstKeptPage(): Int {
+        return Math.max(0, currentPage - beforeCount)
+    }
+
+    // Last page that may stay in pageItems, never beyond the last valid page. Example: with
+    // afterCount 2, page 5 of 10 gives 7 and page 8 of 10 gives 9.
+    private fun lastKeptPage(): Int {
+        return Math.min(pageCount - 1, currentPage + afterCount)
+    }
+
+    // Size of a full window: both sides plus currentPage. For example, 2 + 2 + 1 = 5 entries.
+    private fun keptLimit(): Int {
+        return beforeCount + afterCount + 1
+    }
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return SelectionWindowUpdater(currentPage, pageCount, beforeCount, afterCount, loadingFlag, slider, pager, pageItems, completion)
@@ -33,19 +57,21 @@
         val page = currentPage
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
 
-        // Keeps the neighbours of the page, adds the page itself, orders by distance and trims the list.
+        // Keeps the listed pages that lie within beforeCount and afterCount of the page, adds the
+        // page itself and orders the list by distance.
         fun updateWindow(): Any? {
-            // Neighbour range clamped to valid pages. Example: page 0 of 5 gives 0..1, and page 4
-            // of 5 gives 3..4.
-            val range = IntRange(Math.max(0, page - 1), Math.min(pageCount - 1, page + 1), 1)
+            // Each side is bounded by its own count. Example: with beforeCount 0 and afterCount 1,
+            // page 2 of 5 gives 2..3, so page 1 goes although it is as near as page 3.
+            val range = IntRange(firstKeptPage(), lastKeptPage(), 1)
             val items = pageItems
             val merged = ListUtils.plusElement(ListUtils.restrictTo(items.getValue() as List<*>, range), page)
             // LinkedHashSet drops a repeated page while keeping first-seen order, before
-            // DistanceComparator(page) sorts the list.
+            // DistanceComparator(page) sorts the list. The distance decides only the order here;
+            // which pages stay is already settled by the range.
             val ordered = ListUtils.sortedWith(ListUtils.toList(LinkedHashSet(merged)), DistanceComparator(page))
-            // The cap is beforeCount + afterCount + 1. For example, 2 + 2 + 1 = 5 entries, taken
-            // from the distance-ordered list so the farthest pages are dropped.
-            items.setValue(ListUtils.copyToList(ListUtils.limit(beforeCount + afterCount + 1, ordered)))
+            // The range and the page together hold at most keptLimit() different pages, so this cap
+            // only states the total and does not choose between the two sides.
+            items.setValue(ListUtils.copyToList(ListUtils.limit(keptLimit(), ordered)))
             return done
         }
 
